The diagnosis screen prints a raw stream of lines and never says what they add up to. The ping section starts with a header like the system `ping` tool, but there is no statistics footer: no packet count, no loss percentage and no min/avg/max round-trip times. The traceroute and port stages likewise end without a verdict. Someone reading a copied log has to count replies and hops by hand. After each run there should be proper ping statistics and a short summary: loss and latency, hops and silent hops, whether the port connected and how fast, and a one-line conclusion.

Right now `startDiagnosis` runs three stages one after another on a worker thread: `pingWithLog`, `tracerouteWithLog` and `telnetWithLog`. All three are `void`. Each one logs lines as it goes and then forgets everything it learned. The thread ends with "✅ 诊断完成！". Nothing in the activity keeps a count of replies or timeouts, or of hops and silent hops, and nothing records whether the socket connected. No later step can say anything about the run as a whole.

The ping stage shows the gap most clearly. `pingWithLog` already logs a header in the form "PING host (ip) 56(84) bytes of data.", copying the real tool. It rewrites each reply's `icmp_seq` to the loop index, and it prints "Request timeout for icmp_seq i" when a probe gets no matching line. The real tool ends with a statistics block, and that block is what people actually read. Here the loop over `count` probes simply stops. The round-trip time is in every reply line, and `extractTime` can already parse it, but `pingWithLog` never calls it.

My plan is to have each stage return what it measured, and to add one summary step that runs after the port test. It would not work to rebuild the summary by reading the text of `tvLog`. That text is written on the UI thread, it is mixed with device info, and the ping lines have already been rewritten. Fields on the activity would also be a poor fit, because they would have to be reset on every Start and would carry state across runs. Return values keep each run self-contained, and they fit the existing structure of one stage per method.

For the ping stage I plan a small `PingStats` holder. It counts probes transmitted and replies received. It also keeps a separate count of replies that carried a parsable time, and for those it tracks min, max, the sum and the sum of squares, which makes average and mdev cheap to compute. One detail needs care. The present match condition is `line.contains("bytes from") || line.contains("icmp_seq")`. An error line such as a destination-unreachable notice also contains `icmp_seq`, so it sets `success` and suppresses the timeout message. That behaviour and its log text stay as they are. For the statistics, though, I count a probe as received only when the line contains "bytes from". Otherwise an unreachable host would show 0% loss. I will put a comment at the match to explain the difference.

A reply without a time still counts as received. `extractTime` returns -1 when no "time=…ms" is present, and `addReply` then increases `received` but not `rttCount`. This keeps the loss figure honest even if the time format is one the regex does not know. The rtt line is printed only when `rttCount > 0`. Loss is computed in integers as `(transmitted - received) * 100 / transmitted`. With five probes the only possible values are 0, 20, 40, 60, 80 and 100, so no rounding is needed. The invalid-IP early return still logs "❌ 无效 IP" as it does now, but it returns an empty stats object. In that object `transmitted` is 0, and `lossPercent` treats that case as 100 so it never divides by zero.

Here is a worked example. Say the five probes get replies of 20, 22, 24 and 26 ms and one timeout. Today the log shows four reply lines and one "Request timeout for icmp_seq" line, and nothing after them. With the change, the ping section ends with "--- host ping statistics ---", then "5 packets transmitted, 4 received, 20% packet loss", then "rtt min/avg/max/mdev = 20.000/23.000/26.000/2.236 ms". The mdev value is sqrt(2136/4 − 23²) = sqrt(5). I clamp the variance at zero so that float noise on identical samples cannot produce NaN.

For traceroute I plan a `TraceResult` with the number of TTLs attempted, the silent hops, whether the target was reached, and the last IP that answered. Setting `hops = ttl` at the top of each iteration means that on a normal break it equals the hop where `targetReached` fired. When the loop runs out it equals `maxHops`. A silent hop is the existing case where `ipAddress == null`, which is when the line "*" is appended. A hop whose ping command throws is handled in the existing catch block, which logs a failure and moves to the next TTL. I count that hop as silent too, since it produced no responder. `lastIp` is updated whenever a hop yields an address. If the path dies before reaching the target, this names the last router that still answered, and that is the most useful single fact for the verdict. The object is created before the outer try, so the early return for an empty host and the normal end of the method both return it.

For the port test, `telnetWithLog` will return the connect time in milliseconds, or -1 for failure. I measure it with `SystemClock.elapsedRealtime()`, which is already imported and is monotonic. `System.currentTimeMillis()` could jump if the clock changes during the connect. The existing log lines for open, not open and failed stay exactly as they are. The time appears only in the summary. If `close()` throws after a successful connect, the catch block already logs a failure line, so I reset the value to -1 there as well. That way the summary never contradicts the last port line. The comment above the method will say what it returns.

The summary step takes the host, the IP, how many addresses were resolved (`targetIps.size()`), the three results and the port. It logs one line each for the target, ping, route and port, then a conclusion. The conclusion branches in this order. If the port is open but no ping reply came back, the target probably filters ICMP. That case must come first, otherwise the later test against a -1 average would wrongly report a healthy network. If the port is open and replies were lost, the network may be unstable. If the port is open but the average exceeds a 200 ms threshold, latency is high. Otherwise everything is fine. If the port is closed but ping got replies, the host is up and the service is down or blocked. If the port is closed and there were no replies, the conclusion points at `lastIp` when traceroute had one, and otherwise at the local connection.

A second example. Every probe times out, the socket throws ConnectException, and traceroute's last answering hop is some router R at hop 7, with the remaining hops silent up to 30. Today the run ends with the failure line and "✅ 诊断完成！". With the change, the summary reads "Ping: 5 次全部超时", then "路由: 探测 30 跳未到达目标，其中 23 跳无响应，最后响应节点 R", then "端口: ip:port 无法连接", then "结论: 目标不可达，路径在 R 之后中断". This assumes hops 1 to 7 all answered.

The flag checks between stages stay. If the user presses Close before the port test starts, the thread returns before the summary, as it does now before the later stages, so no half-built verdict is printed. The summary is logged just before "✅ 诊断完成！" and `isDiagnosing` is cleared after that. The copy button therefore picks up the summary together with the rest of the log.

The two new holder classes are private and static, and they are nested next to the stage code. They do not touch `LDNetDiagnoListener` or anything else outside the activity. The listener callbacks, `defaultDiagnosisUrl` and the intent extras are unchanged. `tracerouteWithLog2` and `startTraceroute` are not on this path and stay as they are.

Tests should pin down the `PingStats` arithmetic: loss at 0 and 5 replies, integer percentages, and `transmitted == 0`. They should cover min, avg and mdev on the 20/22/24/26 sample, and a reply without a time raising `received` but not `rttCount`. They should check that an `icmp_seq` error line does not count as received. Finally, they should check the verdict order, especially an open port combined with zero ping replies.

@@ -185,17 +185,120 @@
             log("\n--- Ping 测试 ---");
             // The same 3000 ms serves as ping's per-probe timeout and the socket connect timeout.
             final int pingTimeout = 3000;
-            pingWithLog(host, ip,pingTimeout);
+            PingStats pingStats = pingWithLog(host, ip,pingTimeout);
             if (!isDiagnosing) return;
             log("\n--- Traceroute 路径追踪 ---");
-            tracerouteWithLog(host, targetIps,ip,30,pingTimeout);
+            TraceResult trace = tracerouteWithLog(host, targetIps,ip,30,pingTimeout);
             if (!isDiagnosing) return;
             log("\n--- Telnet 端口检测 ---");
-            telnetWithLog(host,ip,port,pingTimeout);
+            long connectMs = telnetWithLog(host,ip,port,pingTimeout);
+            logSummary(host, ip, targetIps.size(), pingStats, trace, port, connectMs);
             log("\n✅ 诊断完成！");
             isDiagnosing = false;
         }).start();
     }
+    /** 平均延迟超过该值（毫秒）时，摘要中提示延迟偏高 */
+    private static final int HIGH_LATENCY_MS = 200;
+
+    /** Ping 统计：发送/收到次数与往返时间，用于输出统计行和诊断摘要 */
+    private static class PingStats {
+        int transmitted;
+        int received;
+        /** 带有可解析 time= 的回复数，min/max/avg/mdev 只基于这些回复 */
+        int rttCount;
+        float min = -1;
+        float max = -1;
+        double sum;
+        double sumSq;
+
+        void addReply(float rttMs) {
+            received++;
+            if (rttMs <= 0) return;
+            rttCount++;
+            if (min < 0 || rttMs < min) min = rttMs;
+            if (rttMs > max) max = rttMs;
+            sum += rttMs;
+            sumSq += (double) rttMs * rttMs;
+        }
+
+        int lossPercent() {
+            if (transmitted == 0) return 100;
+            return (transmitted - received) * 100 / transmitted;
+        }
+
+        double avg() {
+            return rttCount == 0 ? -1 : sum / rttCount;
+        }
+
+        double mdev() {
+            if (rttCount == 0) return -1;
+            double mean = sum / rttCount;
+            // Clamped at zero so float noise on identical samples cannot give NaN.
+            return Math.sqrt(Math.max(0, sumSq / rttCount - mean * mean));
+        }
+    }
+
+    /** Traceroute 结果：探测的跳数、无响应跳数、最后响应节点，以及是否到达目标 */
+    private static class TraceResult {
+        int hops;
+        int silentHops;
+        boolean reached;
+        String lastIp;
+    }
+
+    /**
+     * 汇总三个阶段的结果并给出结论。connectMs 小于 0 表示端口连接失败。
+     */
+    private void logSummary(String host, String ip, int ipCount, PingStats ping,
+                            TraceResult trace, int port, long connectMs) {
+        log("\n--- 诊断摘要 ---");
+        log("目标: " + host + " (" + ip + ")，共解析到 " + ipCount + " 个地址");
+
+        if (ping.received == 0) {
+            log("Ping: " + ping.transmitted + " 次全部超时");
+        } else if (ping.rttCount > 0) {
+            log(String.format("Ping: 丢包 %d%%，平均延迟 %.1fms", ping.lossPercent(), ping.avg()));
+        } else {
+            log(String.format("Ping: 丢包 %d%%", ping.lossPercent()));
+        }
+
+        if (trace.reached) {
+            log("路由: 第 " + trace.hops + " 跳到达目标，其中 " + trace.silentHops + " 跳无响应");
+        } else {
+            log("路由: 探测 " + trace.hops + " 跳未到达目标，其中 " + trace.silentHops + " 跳无响应"
+                    + (trace.lastIp != null ? "，最后响应节点 " + trace.lastIp : ""));
+        }
+
+        boolean portOpen = connectMs >= 0;
+        if (portOpen) {
+            log("端口: " + ip + ":" + port + " 开放，连接耗时 " + connectMs + "ms");
+        } else {
+            log("端口: " + ip + ":" + port + " 无法连接");
+        }
+
+        // Order matters: an open port with no ping replies must be caught before the latency
+        // check, because avg() is -1 when nothing was measured.
+        String verdict;
+        if (portOpen) {
+            if (ping.received == 0) {
+                verdict = "端口可达，目标可能屏蔽了 Ping";
+            } else if (ping.received < ping.transmitted) {
+                verdict = "端口可达，但 Ping 丢包 " + ping.lossPercent() + "%，网络可能不稳定";
+            } else if (ping.avg() > HIGH_LATENCY_MS) {
+                verdict = "端口可达，但平均延迟偏高";
+            } else {
+                verdict = "网络正常，目标端口可达";
+            }
+        } else if (ping.received > 0) {
+            verdict = "主机可达，但端口 " + port + " 无法连接，可能是服务未启动或被防火墙拦截";
+        } else if (trace.lastIp != null) {
+            verdict = "目标不可达，路径在 " + trace.lastIp + " 之后中断";
+        } else {
+            verdict = "目标不可达，请检查本机网络连接";
+        }
+        log("结论: " + verdict);
+    }
+
     private final Pattern PORT_PATTERN = Pattern.compile("/port(\\d{1,5})$");
 
     private int extractPortFromPath(String path) {
@@ -258,10 +361,11 @@
     /**
      * 依次对 IP 执行 5 次单包 ping，每次有结果即显示，无结果则显示超时。
      */
-    private void pingWithLog(String host,String ip,int timeoutMs) {
+    private PingStats pingWithLog(String host,String ip,int timeoutMs) {
+        PingStats stats = new PingStats();
         if (ip == null || ip.isEmpty()) {
             log("❌ 无效 IP: " + ip);
-            return;
+            return stats;
         }
         log("PING " + host + " (" + ip + ") 56(84) bytes of data.");
         final int count = 5;
@@ -272,6 +376,7 @@
 
             for (int i = 1; i <= count; i++) {
                 boolean success = false;
+                stats.transmitted++;
                 try {
                     Process process = Runtime.getRuntime().exec(
                             new String[]{"ping", "-c", "1", "-W", String.valueOf(timeoutSec), ip});
@@ -298,6 +403,12 @@
                         // icmp_seq=3. Only the first matching line counts.
                         if (line.contains("bytes from") || line.contains("icmp_seq")) {
                             log( line.replaceAll("icmp_seq=\\d+", "icmp_seq=" + i));
+                            // Error lines such as "Destination Host Unreachable" also carry
+                            // icmp_seq. They suppress the timeout message but are not counted as
+                            // received in the statistics.
+                            if (line.contains("bytes from")) {
+                                stats.addReply(extractTime(line));
+                            }
                             success = true;
                             break;
                         }
@@ -317,6 +428,14 @@
                 }
             }
 
+        log("--- " + host + " ping statistics ---");
+        log(String.format("%d packets transmitted, %d received, %d%% packet loss",
+                stats.transmitted, stats.received, stats.lossPercent()));
+        if (stats.rttCount > 0) {
+            log(String.format("rtt min/avg/max/mdev = %.3f/%.3f/%.3f/%.3f ms",
+                    stats.min, stats.avg(), stats.max, stats.mdev()));
+        }
+        return stats;
     }
 
     /**
@@ -411,13 +530,15 @@
      * Hop-by-hop trace done with ping: TTL runs from 1 to maxHops with one packet per hop and a 2
      * s reply wait. A "bytes from" line is a reply from the destination. A "ttl exceeded" line
      * names the router at that hop. The loop stops only when a reply IP is in mTargetIps, or after
-     * maxHops.
-     */
-    private void tracerouteWithLog(String baseHost, Set<String> mTargetIps,String ip,int maxHops,int timeoutMs) {
+     * maxHops. The returned result holds the TTLs tried, the silent hops, the last responding IP
+     * and whether the target was reached.
+     */
+    private TraceResult tracerouteWithLog(String baseHost, Set<String> mTargetIps,String ip,int maxHops,int timeoutMs) {
+        TraceResult trace = new TraceResult();
         try {
             if (baseHost == null || baseHost.isEmpty()) {
                 log("❌ 无法解析主机: " + baseHost);
-                return;
+                return trace;
             }
 
             log("模拟 traceroute 到 " + baseHost + "，最大 " + maxHops + " 跳");
@@ -425,6 +546,7 @@
 
             for (int ttl = 1; ttl <= maxHops; ttl++) {
                 // 方案 1：Android 支持 `-t`（设置 TTL）
+                trace.hops = ttl;
                 String[] command = {"ping", "-c", "1", "-t", String.valueOf(ttl), "-W", "2", baseHost};
 
                 Process process = null;
@@ -488,15 +610,21 @@
                     // No IPv4 address was found in the output, so the hop prints as a silent hop.
                     if (ipAddress == null) {
                         result.append("*");
+                        trace.silentHops++;
+                    } else {
+                        trace.lastIp = ipAddress;
                     }
                     log(result.toString());
 
                     if (targetReached) {
+                        trace.reached = true;
                         log("✅ 已到达目标 " + baseHost + " (IP: " + ipAddress + ")");
                         break;
                     }
                 } catch (Exception e) {
-                    // A failed hop is logged and the trace moves on to the next TTL.
+                    // A failed hop is logged, counted as silent, and the trace moves on to the next
+                    // TTL.
+                    trace.silentHops++;
                     log("❌ 执行 ping 命令失败 (TTL=" + ttl + "): " + e.getMessage());
                 } finally {
                     if (process != null) {
@@ -518,6 +646,7 @@
             log("❌ 模拟 traceroute 失败: " + e.getMessage());
             e.printStackTrace();
         }
+        return trace;
     }
     private double extractTime2(String line) {
         if (line == null) return -1;
@@ -616,25 +745,29 @@
         return host;
     }
 
-    // 通过 Socket 连接检测端口是否开放
-    private void telnetWithLog(String host,String resolvedIP,int port,int timeoutMs) {
-
+    // 通过 Socket 连接检测端口是否开放，返回连接耗时（毫秒），失败返回 -1
+    private long telnetWithLog(String host,String resolvedIP,int port,int timeoutMs) {
+        long connectMs = -1;
         try{
             Socket socket = new Socket();
+            long start = SystemClock.elapsedRealtime();
             // Connects to the resolved IP with timeoutMs as the connect timeout. A refused or
             // timed-out connection throws and lands in the catch block, which logs the host name
             // and the exception class.
             socket.connect(new InetSocketAddress(resolvedIP, port), timeoutMs);
             if (socket.isConnected()) {
+                connectMs = SystemClock.elapsedRealtime() - start;
                 log(String.format("  ✅ 端口 %s:%d 开放 (服务: HTTP)", resolvedIP, port));
             } else {
                 log( String.format("  ❌ 端口 %s:%d 未开放", resolvedIP, port));
             }
             socket.close();
         } catch (Exception e) {
+            // Reset so the summary agrees with the failure line logged here.
+            connectMs = -1;
             log(String.format("  ❌ 端口 %s:%d 连接失败: %s", host, port, e.getClass().getSimpleName()));
         }
-
+        return connectMs;
     }
 
     /**
